The form test in RealNameRulesTest can pass when the form says nothing. It reads the latest toast after each click, but toasts from earlier clicks are still recorded. Two consecutive card-number entries, one too short and one too long, expect the same message. If the form ignored the over-long number in silence, the leftover message from the short one would satisfy the check. Every expected message should have to come from the click being tested, and a failure should tell which entry caused it. All fields, messages and their order stay as they are.

The form test works by clicking a button and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the last toast recorded, whenever it was shown. Nothing between one click and the next clears what Robolectric has recorded, so the assertion really says that the last message so far is the expected one, not that this click produced it.

For most clicks the difference is harmless, because the message before it is a different one. If the submit with an empty name showed nothing, the latest toast would still be 请输入正确的电话号码! from the request for a code, and the comparison with 真实姓名不能为空 would fail anyway. The hole opens where two clicks in a row expect the same text, and the loop has such a pair: the comment there says the card-number rows refuse 13 and 21 characters, and both refusals use the same message.

Take the over-long row, 110101199001011234567, and suppose the form swallowed the click without a toast. Under the present lines the latest toast is still the 请输入正确的身份证号 left by the 13-character row, so assertEquals compares equal strings and the test passes, although the upper limit reports nothing to the user. With the recorded toasts discarded just before the click, the same silent form yields null, and the comparison fails. A form that does refuse the number shows the message afresh and passes both ways.

I want the discard, the click and the comparison to live together in one small helper, assertToastOnClick, and to have every toast check in this test go through it. Clearing only before the one vulnerable row would close today's hole, but the next person to add a row with a repeated message would reopen it without noticing. Reordering the rows so that equal messages never follow each other is weaker still: the guarantee would depend on the arrangement of the data, and the rows build on text typed by earlier ones. ShadowToast.reset() is meant for exactly this use within a test and sits in a class the file already imports.

Counting toasts and insisting on exactly one per click is another possibility. I leave it out. If the form ran on past its first failure, a later message would probably become the latest one and the text comparison would already catch it. What a count adds is mainly a refusal of the same message shown twice, and that is a stricter demand on the form than this test makes at present. The null after a reset is enough to expose silence.

The helper also takes a short description of the form's state, which becomes the assertion message. In the loop it is built from the typed text, so a failure on a card number says which number was in the field. At present the two refusals share both their expected text and their line in the loop, so a failure there does not show directly which row was running. The description has no influence on whether a check passes.

A few things need care. The reset must come before the click, since a reset after it would throw away the very toast under test. Reading the text immediately after the click is what the test does now, so I add no waiting and assume nothing new about when the form shows its toast. Discarding the records affects only what the test can look back on, and each check here looks only at the latest toast. The check that no SMS code was recorded for 132444 does not use toasts and stays where it is, directly after the short number is refused.

The comments have to follow. The opening description should say that a toast counts only for the click that showed it, and the remark on the card-number rows should mention that both refusals share one message, because that is why stale records matter. What the test must pin down is then plain: the 13-character and the 21-character numbers are each refused aloud, on their own click, and 14 characters get as far as the photo check.

@@ -1,8 +1,9 @@
 /*
  * Checks RegistRealNameActivity's local validation, which reports one missing or invalid field at
- * a time by toast, in a fixed order. Also checks that RegistRealNameStatusActivity, with no
- * application on the server, shows none of its layouts and opens the form instead. Each test gets
- * a fresh backend and a stored account, but only the status test waits for a server answer.
+ * a time by toast, in a fixed order; a toast counts only for the click that showed it. Also checks
+ * that RegistRealNameStatusActivity, with no application on the server, shows none of its layouts
+ * and opens the form instead. Each test gets a fresh backend and a stored account, but only the
+ * status test waits for a server answer.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.realname;
 
@@ -50,23 +51,33 @@
         server.stop();
     }
 
+    /**
+     * Clicks a button of the form and checks the toast that this very click shows. The state says
+     * what the form holds at that moment and is reported when the check fails.
+     */
+    private static void assertToastOnClick(RegistRealNameActivity form, int button, String state, String expected) {
+        // Earlier toasts stay recorded. Without this, a click that shows nothing would pass on the
+        // toast of the click before it whenever both expect the same text.
+        ShadowToast.reset();
+        click(form, button);
+        // null here means that the click showed no toast at all
+        assertEquals(state, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theFormChecksEachFieldInTurn() {
         RegistRealNameActivity form = Robolectric.buildActivity(RegistRealNameActivity.class).setup().get();
         // Asking for a code with an empty phone is refused before any request is made.
-        click(form, R.id.regist_real_name_get_verify);
-        assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(form, R.id.regist_real_name_get_verify, "code for an empty phone", "号码不能为空");
         type(form, R.id.regist_real_name_phone_num, "132444");
-        click(form, R.id.regist_real_name_get_verify);
-        assertEquals("请输入正确的电话号码!", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(form, R.id.regist_real_name_get_verify, "code for a short phone", "请输入正确的电话号码!");
         // The short number is refused locally, so no SMS is recorded for it.
         assertNull(server.lastSmsCode("132444"));
 
         // The phone is emptied again; on submit the name is checked before the phone, so the name
         // is reported first.
         type(form, R.id.regist_real_name_phone_num, "");
-        click(form, R.id.regist_real_name_bind);
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(form, R.id.regist_real_name_bind, "submit of an empty form", "真实姓名不能为空");
         // each field typed in turn; the next missing or wrong one is named
         Object[][] steps = {
                 {R.id.regist_real_name_name, "李四", "手机号不能为空"},
@@ -79,11 +90,10 @@
         // Each row holds a field id, the text typed into it, and the toast expected after submit.
         // Fields keep the text of earlier rows, so each row moves the first failure one field
         // further on. The card-number rows refuse 13 and 21 characters, and let 14 through to the
-        // photo check.
+        // photo check. Both refusals have the same text, so each must come from its own click.
         for (Object[] step : steps) {
             type(form, (Integer) step[0], (String) step[1]);
-            click(form, R.id.regist_real_name_bind);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertToastOnClick(form, R.id.regist_real_name_bind, "submit after typing " + step[1], (String) step[2]);
         }
         // Every check failed locally, so the form never closed.
         assertFalse(form.isFinishing());
